The slot response handler only ever looks at the first element of the response array. If that element is not a JSON object, reading its fields throws a NullPointerException that nothing catches. If it has no img_url, we start an image download for an empty URL, and that can only end in a failure. Any later, perfectly good ads in the same response are ignored either way. The handler should serve the first entry that can actually be shown. It should fail only when no entry qualifies. An empty array should still be reported as it is today.

Today onSuccess checks that the array is non-null and non-empty, then takes response.optJSONObject(0) and reads every field from it. Everything after that assumes element 0 is a real ad. optJSONObject returns null when the element at that index is not a JSON object, for example a string, a number or a JSON null. The very next line, ad_item.optString("campaign_id"), then dereferences null. The try block only catches JSONException, so this NullPointerException escapes onSuccess. The listener never hears anything, and the exception lands wherever the network layer calls onSuccess from.

The second weak spot is img_url. optString returns an empty string when the key is missing, and that empty string goes straight to ImageLoader.load. Success is only reported from ImageCallback, which reports failure when the image comes back null. So an entry with no image URL is probably doomed from the start. We still pay for a load attempt before the caller learns anything.

Both problems share one cause: the handler commits to index 0 without checking that index 0 is usable. The server returns an array, and the class comment even states that only element 0 is read. That hints the array can hold more than one candidate. When it does, a later entry may be fine while the first is broken, and we throw the good one away.

What I want is a selection step. Walk the array in order, pass over entries that cannot become an ad, and build the ad from the first one that can. The rest of the parsing stays exactly as it is; only the choice of which JSONObject feeds it changes. I will put the selection in a small private static helper that takes the array and returns either a JSONObject or null. It needs no instance state, and keeping it apart stops the already long onSuccess from growing another loop.

I considered a more ambitious fallback: if the chosen ad's image download fails, try the next candidate. That would need ImageCallback to call back into this class for another attempt, instead of going straight to the listener. ImageCallback is built with the handler and the ad and reports through handler.listener, so that change reaches well beyond this class. Screening out entries that obviously cannot succeed is the part this class can own by itself.

The usability rule stays deliberately narrow. An entry qualifies if optJSONObject gives a non-null object and its optString("img_url") is non-empty. Those are exactly the two conditions under which the current code either crashes or starts a load that cannot work. I will not add rules about campaign_id, click_url or anything else. Today those fields may legitimately be empty, and rejecting them would change which ads get shown.

The beacon_urls handling stays as it is. array.getString can still throw JSONException for the selected entry. That is still caught by the existing catch and reported through onAdFailed. The helper does not throw JSONException, because optJSONObject and optString never do. The outer try therefore keeps its catch clause legitimately: the beacon loop still inside it is what can throw. There is no compile hazard to watch here. The helper's loop bound could even be named len, although the beacon loop already declares a local len. In this case it would sit in a separate method, but calling it count avoids any confusion.

The failure messages now split into two cases. An empty array still gets "No ad in response!", because the length check and its else branch are untouched. A non-empty array where no entry qualifies gets a new message, "No usable ad in response!", and returns before any field is read. A caller that compares message text would see the new string only in that second situation. That situation used to be either an uncaught NullPointerException or a deferred image failure. Null responses and request errors go to onAdFailed exactly as before.

Concretely, take a response like ["oops", {"campaign_id":"c1","img_url":"https://…/a.png"}]. Today optJSONObject(0) is null, optString throws NullPointerException, and the listener is never called. With the change the helper skips index 0, returns the object at index 1, and the ad is built from campaign c1 with its image URL. The download then proceeds as usual through ImageCallback.

A second example is [{"campaign_id":"c1"}]. Today an AdLoadListener is built with imgUrl set to the empty string, ImageLoader.load("") runs, and the listener probably gets onAdFailed once ImageCallback sees a null image. With the change the helper finds no qualifying entry. The listener gets onAdFailed with "No usable ad in response!" right away, and no image request is made. A response whose first element is already good behaves exactly as before: the helper returns element 0 on the first iteration, and every field is read from it as now.

The class comment at the top has to change, since "Only element 0 is read" will no longer be true. It should say that the first usable element is read, what makes an element usable, and that a non-empty array without one also goes to onAdFailed. The expiry description and the ImageCallback description stay correct and stay in place.

Tests should pin down several cases. First, a leading non-object entry is skipped in favour of a later valid one. Second, an entry without img_url is skipped. Third, an array with only unusable entries yields onAdFailed with the new message and no call to ImageLoader. Fourth, an empty array still yields "No ad in response!". Fifth, when element 0 is valid it is chosen even if later entries are also valid, so the old first-wins ordering is preserved. Sixth, a bad beacon entry in the chosen ad still surfaces as a JSONException through onAdFailed.

@@ -1,7 +1,9 @@
 /*
  * Turns a slot response JSON array into an AdLoadListener ad and downloads its image before
- * notifying the AdListener. Only element 0 is read. A null or empty array, a JSONException or a
- * request error goes straight to onAdFailed. For a parsed ad the listener hears nothing until
+ * notifying the AdListener. The first usable element is read: elements that are not JSON
+ * objects, or that have no img_url, are passed over in favour of later ones. A null or empty
+ * array, an array with no usable element, a JSONException or a request error goes straight to
+ * onAdFailed. For a parsed ad the listener hears nothing until
  * ImageCallback runs, which reports success with the image attached, or failure if the image is
  * null. The ad's lifetime comes from the expire_min value that ConfigCallback stored.
  */
@@ -51,7 +53,11 @@
                 long expireTime = (long) settings.getInt("expire_min") * mins_to_ms;
 
                 if (response.length() > 0) {
-                    JSONObject ad_item = response.optJSONObject(0);
+                    JSONObject ad_item = selectItem(response);
+                    if (ad_item == null) {
+                        this.listener.onAdFailed(new Exception("No usable ad in response!"));
+                        return;
+                    }
                     String campaign_id = ad_item.optString("campaign_id");
                     String click_url = ad_item.optString("click_url");
                     ArrayList<String> beacon_urls = new ArrayList<String>();
@@ -106,4 +112,25 @@
 
         }
     }
+
+    /**
+     * Returns the first element of the response that an ad can be built from, or null if there
+     * is none. Elements that are not JSON objects are passed over because no fields can be read
+     * from them, and elements without an img_url because there is no image to download, so
+     * they could only end in onAdFailed.
+     */
+    private static JSONObject selectItem(JSONArray response) {
+        int count = response.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject item = response.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            if (item.optString("img_url").length() == 0) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
 }
